The notification helper only knows about the app-wide notification switch. On Android 8.0 and later, users can switch off a single notification channel while leaving the rest on. The check then still reports notifications as enabled, and there is no way to send the user straight to that channel's settings. Callers need to ask whether a given channel can actually show notifications, and to open that channel's settings page, with sensible fallbacks on older systems. The app-level settings intent also carries the app's uid under the channel-id extra, which is misleading and should be corrected.

Today isNotificationEnabled asks NotificationManagerCompat whether the app as a whole may post notifications, and gotoSetting opens the app's notification page on API 21 and above. It opens the app details page on API 19 and the general settings screen otherwise, always for a result with REQUEST_SETTING_NOTIFICATION. That matched the platform before channels existed. From Android 8.0 on, every notification goes through a channel, and each channel carries its own importance that the user can set to "none" independently. A sports or match channel can be silenced while areNotificationsEnabled still returns true. Callers that gate a prompt on isNotificationEnabled, like the main activity and the push settings screen, never learn that the one channel they care about is dead.

There is a second, smaller fault in the same area. The API 21+ branch puts the app's uid under "android.provider.extra.CHANNEL_ID". That key names a notification channel by its string id, not a uid. The settings app either ignores it or, on a channel-aware build, looks for a channel whose id is an int, which cannot exist. Take an app with uid 10123 on an 8.0 device. Today the intent carries android.provider.extra.APP_PACKAGE = the package, CHANNEL_ID = 10123, app_package = the package and app_uid = 10123. After the fix the CHANNEL_ID extra is gone and the other three stay exactly as they are. That matters because some vendor settings builds still read the plain app_package and app_uid keys. The comment over that branch currently claims both values go under the provider keys, so it has to be rewritten to describe what is really sent.

For the feature itself I want two public entry points next to the existing ones: a channel-aware check and a channel-aware "go to settings". The check first defers to isNotificationEnabled. If the app-level switch is off, no channel can show anything, so it returns false. Below Build.VERSION_CODES.O, or when the caller passes a null channel id, there is no channel to inspect, so the app-level answer is the whole answer and it returns true. On 8.0+ it fetches the channel from NotificationManager and reports it as enabled only if it exists and its importance is not IMPORTANCE_NONE. A missing channel counts as disabled, because posts to an unknown channel are dropped on 8.0+. Exceptions are swallowed and reported as disabled, the same convention isNotificationEnabled already follows with its isOpend flag starting at false.

Example: on an 8.0 device with app notifications on and channel "match" set to importance none, isNotificationEnabled returns true today, and so would any caller's check. The new channel check with "match" returns false. On a 7.1 device the same call returns whatever isNotificationEnabled returns, because channels do not exist there.

The lookup goes into one small private helper annotated with TargetApi for O, because NotificationManager.getNotificationChannel and NotificationChannel only exist from API 26. Both new public methods guard the SDK level before calling it. That needs imports for TargetApi, NotificationChannel and NotificationManager. I use the platform NotificationManager rather than the compat class because the compat version in this support library probably has no channel accessors, and relying on it would be a guess.

The channel settings opener falls back to gotoSetting below O, for a null id, and when the channel does not exist yet. A channel settings page for an unknown id is useless, and on some builds it closes immediately. Otherwise it launches Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package under EXTRA_APP_PACKAGE and the id under EXTRA_CHANNEL_ID, for a result with the same REQUEST_SETTING_NOTIFICATION code. That way callers' onActivityResult handling keeps working unchanged and they just re-run the check. If starting the activity throws, it falls back to gotoSetting, which has its own general-settings fallback. I keep the channel lookup in its own try block, separate from the launch. If gotoSetting itself failed on the missing-channel path, a shared catch would just call it a second time.

I considered folding the channel id into gotoSetting as an optional parameter. That would change a signature other code calls as gotoSetting(this), and it would tangle the version branches further. Separate methods leave both existing callers compiling and behaving as now, except for the dropped bogus extra. I also considered checking channel-group blocking. That only arrived in API 28 and needs another class, so I limit the check to channel importance and leave group state to a later change.

The class header comment says what the class does, so it gets a sentence about the channel-level check and the channel settings page. Nothing in isNotificationEnabled, the API 19 branch, the else branch or the existing catch changes.

Tests should pin down several things. Below O the channel check equals isNotificationEnabled. On O+ a missing channel and a channel at IMPORTANCE_NONE both yield false, and a default-importance channel yields true while app notifications are on. The channel check is false whenever the app-level switch is off. The app-level intent carries no CHANNEL_ID extra but still carries APP_PACKAGE, app_package and app_uid. The channel intent carries the package and the exact channel id and uses request code 1010, and below O it is never built.

@@ -2,9 +2,15 @@
  * Checks whether the app may post notifications and opens a settings screen where the user can
  * change that. gotoSetting starts the screen for a result with REQUEST_SETTING_NOTIFICATION, so
  * the calling activity can recognise the return and check isNotificationEnabled again.
+ * On Android 8.0 and above, isNotificationChannelEnabled also checks a single notification
+ * channel, and gotoChannelSetting opens that channel's settings page with the same request code,
+ * falling back to gotoSetting on older systems or when the channel does not exist.
  */
 package com.common.util;
 
+import android.annotation.TargetApi;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -36,6 +42,35 @@
         return isOpend;
     }
 
+    /***
+     * 判断指定通知渠道是否打开 (8.0以下只看应用级开关)
+     * @param channelId 渠道id
+     * @return
+     */
+    public static boolean isNotificationChannelEnabled(String channelId){
+        if (!isNotificationEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null) {
+            return true;
+        }
+        // A missing channel or any exception counts as disabled.
+        boolean isOpend = false;
+        try{
+            NotificationChannel channel = getChannel(channelId);
+            isOpend = channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isOpend;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel getChannel(String channelId){
+        NotificationManager manager = (NotificationManager) Utils.getApp().getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager == null ? null : manager.getNotificationChannel(channelId);
+    }
+
 
     public static void gotoSetting(Context context){
         ApplicationInfo appInfo = Utils.getApp().getApplicationInfo();
@@ -45,12 +80,11 @@
             // android 5.0以上
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // On API 21 and above, opens the app's notification settings page. It passes the
-                // package name and uid under both the provider extra keys and the plain
-                // app_package and app_uid keys.
+                // package name under the provider extra key, and the package name and uid under
+                // the plain app_package and app_uid keys. No channel id is sent here.
                 Intent intent = new Intent();
                 intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
                 intent.putExtra("android.provider.extra.APP_PACKAGE", pkg);
-                intent.putExtra("android.provider.extra.CHANNEL_ID", uid);
                 intent.putExtra("app_package", pkg);
                 intent.putExtra("app_uid", uid);
                 Utils.findActivity(context).startActivityForResult(intent,REQUEST_SETTING_NOTIFICATION);
@@ -75,4 +109,34 @@
             Utils.findActivity(context).startActivityForResult(intent,REQUEST_SETTING_NOTIFICATION);
         }
     }
+
+    /***
+     * 打开指定通知渠道的设置页, 8.0以下或渠道不存在时打开应用通知设置页
+     * @param channelId 渠道id
+     */
+    public static void gotoChannelSetting(Context context, String channelId){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null) {
+            gotoSetting(context);
+            return;
+        }
+        NotificationChannel channel = null;
+        try {
+            channel = getChannel(channelId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (channel == null) {
+            gotoSetting(context);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, Utils.getApp().getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            Utils.findActivity(context).startActivityForResult(intent,REQUEST_SETTING_NOTIFICATION);
+        } catch (Exception e) {
+            e.printStackTrace();
+            gotoSetting(context);
+        }
+    }
 }
